When the start screen of the savings flow is recreated, for example after rotation or after the system reclaims it beneath the next screen, it forgets whether energy and gas providers were found. Both answers go back to true until the lookup reports again. If the user taps Get Started before then, or the new lookup never succeeds, the next screen is told that energy and gas were found even when this screen already knew otherwise. A recreated screen should keep the answers it had, a fresh lookup should still replace them, and a first launch should behave as today.

The screen holds two flags, `energyFound` and `gasFound`, which are initialised to true. As the comment above them says, they decide what the next screen receives as `intent_is_energy_found` and `intent_is_gas_found`. The answers themselves come from `CityInfoLoader`, which is given this activity and started on a background thread in `onCreate`. The flags are plain properties of the activity, so they live exactly as long as that one instance.

That lifetime is the cause of the problem. When Android destroys the activity and builds it again, the new instance starts with both flags at true and starts a new lookup. Until that lookup reports, the screen has lost what the previous instance had learned. The header comment makes this more than a rotation problem: the activity is not finished when Get Started is tapped, so it waits beneath the next screen, where the system may reclaim it and recreate it when the user comes back.

Take a move where the first lookup finds energy providers but no gas providers, so the flags are `energyFound` = true and `gasFound` = false. The user rotates the device and taps Get Started at once. Under the present lines the new instance has `gasFound` = true, so the next screen gets true for `intent_is_gas_found`. If the device is offline by then, the new lookup probably fails and the wrong value stays for as long as the screen does. With the new lines false is written to the saved state and read back in `onCreate`, so the same tap passes false for gas and true for energy.

The instance state bundle fits this best. It survives both a configuration change and the loss of the process, and two booleans cost nothing to store there. Keeping the flags in `savingViewModel` would not help despite its name, because `onCreate` builds a new `GarvoViaRepository` for each instance of the activity. Writing them to shared preferences would outlive the screen and would need a key per checklist, which is far more than the problem asks for.

Where the values are read back matters. `onRestoreInstanceState` runs after `onStart`, by which time the background thread has already been started and could have set a flag, so restoring there might overwrite a fresh answer with an old one. I therefore restore in `onCreate`, immediately before the thread starts. Anything the new lookup assigns comes later and wins. I also leave the lookup running on every creation, because it probably fills other fields of the activity besides the flags, and those are not in the bundle.

I keep the saved state to the two flags. The provider lists look like candidates too, but whatever handles the response may well append to them, and then restored lists would end up with duplicates after the second lookup. The two `CityModel` fields would need a type that can go into a bundle, which I would have to check first. Neither is needed to send the right flags to the next screen.

On a first launch `savedInstanceState` is null, so the restore step returns without touching anything and both flags stay true as they do now. If the activity is recreated before the first lookup has reported, true and true are saved and restored, which matches today's result. The current flag value also serves as the default for each read, so a bundle without the keys changes nothing either. One point still has to be checked: whether the code that handles the response assigns true as well as false. If it only ever sets false, a restored false would survive a later lookup that does find providers. For the same checklist that should be rare, but it is worth confirming.

Callers need no change. The home screen starts this activity with only `move_checklist_id`, and that extra stays in the intent across a recreation, so it does not have to be saved. The state keys are private and separate from the names of the extras, so nothing outside the class can come to depend on them. The comments on the class and on the flags should mention recreation, since true is no longer the only value a new instance can begin with.

A test should set `gasFound` to false, recreate the activity with the lookup held back, and check that `gasFound` is still false and `energyFound` still true. A second case should swap the two values, which would catch mixed-up keys. A third should let the lookup report a different answer after the recreation and check that this answer replaces the restored one. A plain first launch should still begin with both flags at true.

@@ -4,7 +4,9 @@
  * with this activity on a background thread. Tapping Get Started opens GarvoViaTabActivity with
  * the checklist id and the energyFound and gasFound flags. The toolbar icon and Cancel both act as
  * back. This activity is not finished when Get Started is tapped, so it stays beneath the next
- * screen.
+ * screen. The system may destroy and recreate it there, or on rotation, so energyFound and
+ * gasFound are kept in the saved instance state. CityInfoLoader still runs again after every
+ * recreation.
  */
 package com.melnerex.zalvarix.presentation.saving_flow
 
@@ -23,6 +25,13 @@
 import com.melnerex.zalvarix.model.saving_flow.utilities.CityModel
 
 class StartSavingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys for the flags kept across a recreation. They are private to this activity and
+        // separate from the intent extras that the next screen reads.
+        private const val STATE_ENERGY_FOUND = "state_energy_found"
+        private const val STATE_GAS_FOUND = "state_gas_found"
+    }
+
     lateinit var savingViewModel: GarvoViaRepository
     var moveChecklistId: String = ""
     var moveAddress: String = ""
@@ -36,8 +45,11 @@
     var energyProviders = ArrayList<String>()
     var gasProviders = ArrayList<String>()
     /**
-     * Both default to true, so unless something changes them before Get Started, the next screen
-     * gets true for both intent_is_energy_found and intent_is_gas_found.
+     * Both default to true on a first launch, so unless something changes them before Get Started,
+     * the next screen gets true for both intent_is_energy_found and intent_is_gas_found.
+     *
+     * A recreated activity starts from the values its previous instance had, not from the
+     * defaults, so an answer that was already known is not lost while the lookup runs again.
      */
     var gasFound = true
     var energyFound = true
@@ -58,10 +70,35 @@
             ContextCompat.getColor(this, R.color.color_dark_grey)
         }
         tvGetStart.backgroundTintList = ColorStateList.valueOf(color)
+        // Restore before the loader starts, so that a fresh answer from it always replaces the
+        // restored one and never the other way round.
+        restoreFoundFlags(savedInstanceState)
         Thread(CityInfoLoader(this)).start()
         findViewById<View>(R.id.btnGetStarted).setOnClickListener(this)
         findViewById<View>(R.id.actToolbarBackIcon).setOnClickListener(this)
         findViewById<View>(R.id.tvCancel).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the flags for the next instance when the system destroys this one, for example on
+     * rotation or while the next screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENERGY_FOUND, energyFound)
+        outState.putBoolean(STATE_GAS_FOUND, gasFound)
+    }
+
+    /**
+     * Puts back the flags saved by the previous instance. On a first launch there is no saved
+     * state and the defaults stay.
+     */
+    private fun restoreFoundFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        energyFound = savedInstanceState.getBoolean(STATE_ENERGY_FOUND, energyFound)
+        gasFound = savedInstanceState.getBoolean(STATE_GAS_FOUND, gasFound)
     }
 
     override fun onClick(v: View?) {
